When the coroutine that runs one of the login data source calls is cancelled, the call swallows the cancellation. It logs a network failure and returns the network error response, as if the connection had broken. Code that should have stopped keeps running with a false error, and the log shows failures that never happened. All six calls should let cancellation through to the caller, and the documentation should say so. Every real failure must still be logged and come back as the same network error response, and the requests must stay as they are.

Each of the six suspend functions here has the same frame: a try that looks up the base URL, posts a request and decodes the reply, then a catch for Exception that logs a stack trace and returns ApiResponse.networkErrorResponse(). That is reasonable for broken connections and unreadable replies. The trouble is how much the catch covers.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point where the coroutine is waiting. That type is a subclass of Exception, by way of IllegalStateException and RuntimeException. So when a coroutine is cancelled while the post is suspended, the general catch picks up the signal and turns it into an ordinary return value. Structured concurrency relies on that exception travelling upwards, and here it stops at the lowest layer.

Take loginByEmail, with the scope of the calling coroutine cancelled while the reply is still outstanding. Under the present lines, the suspended call throws CancellationException, the catch logs "网络请求失败: " with a stack trace, and the function returns a network error response. The caller then goes on until its next suspension point that checks for cancellation, and in between it may handle a login failure that never occurred. Under the new lines, the same CancellationException leaves loginByEmail unchanged, nothing is logged, and no response value is produced.

Now take logout where the server's reply cannot be decoded as ApiResponse<Unit>. Today the body call throws, the catch logs the stack trace, and the caller gets the network error response. That has to remain exactly so, and it does: the decoding failure is not a CancellationException, so it passes the first handler and reaches the general one, which logs the same prefix and returns the same response. An IOException from a dropped connection takes the same route.

The smallest fix would be an extra catch clause in each function. I prefer not to do that, because it means six copies of a rule that depends on clause order, on top of six copies of the existing handler. The next call written by copying a neighbour could easily lose it. The rule belongs in one place, so I put the whole failure policy into one private function, withNetworkFallback, and let each call pass it the request to perform.

I could go further and have the shared function build the whole request from a path and a body. The calls differ enough to make me stop short of that: both logins send a timezone header, sendEmailCode does not, and three calls post Unit as their body. Folding this together would need parameters for each difference, and it would touch request building, which has nothing wrong with it. Keeping each post block where it is also makes it easy to check that the URLs, headers and bodies stay the same.

The one piece of request setup that does move is the base URL lookup. Every call makes it first, inside its try, so that a failure there is also reported as a network error. Handing the URL to the block keeps that property and removes the repeated line. It is still fetched on every call, so a changed base URL still takes effect on the next request, and I carry the comment about that along with the lookup.

Order matters in the shared function. Since CancellationException is itself an Exception, its clause has to come before the general one, otherwise it would never be reached. I leave a short comment there, because somebody tidying up could see a catch that only rethrows and take it for dead weight. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is an alias of the same class that the coroutines library throws, so one import is enough.

I make the function inline, so its lambda can make suspending calls without being declared as a suspend type, and no function object is allocated per call. It needs only a plain type parameter, because each caller still decodes with its own concrete type, for example ApiResponse<TokenResponse> in refreshToken. No type information has to pass through the shared code, so the way replies are decoded does not change.

Timeouts deserve a thought, because they sit close to cancellation. Ktor's own request timeout surfaces as HttpRequestTimeoutException, which is an IOException, so it still becomes the network error response. If a caller wraps one of these calls in withTimeout, the timeout arrives as a subclass of CancellationException and now passes through. That is right, since withTimeout needs to see its own exception. A CancellationException raised inside the client while the caller is still active passes through as well; I accept that, as it is the usual convention and such a case is probably rare.

Callers will notice one thing: a cancelled call now throws where it used to return a value. The signatures and the results for every other outcome are unchanged, so existing call sites compile as before. The login repository runs loginByEmail and loginFromFirebase inside executeRepositoryApiCall. If that wrapper has a broad catch of its own, it could swallow the cancellation one level higher, so it still has to be checked. Even then, this layer no longer invents a network error.

Several comments become false and have to be corrected along with the code. The class description says every call catches its exceptions and returns an error response. The text above refreshToken says that this function, unlike the others, never throws, which does not even fit the present code, since all six handle exceptions the same way. I replace it with a description in the shape used by the other functions, add a throws line to each public call, and reword the remark in refreshToken that points to a catch below it.

The remark in loginFromFirebase that building, sending and decoding failures all look the same to callers is still accurate for real failures, so it moves to the shared handler, where it now covers all six calls. I do not try to separate those kinds here. That would change what callers receive for existing failures, and it is a different question from cancellation.

A test should use a Ktor mock engine whose handler suspends, start each call in a coroutine, cancel it, and assert that CancellationException comes out and no response value is returned. A second group should make the engine throw an IOException, and separately return a body that cannot be parsed, and assert the network error response for both. It is worth running these for all six functions, because the value of the shared path lies in none of them being left out. A check that both logins still send the timezone header would guard the request blocks while they are being rewrapped.

@@ -17,11 +17,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * LoginRemoteDataSourceImpl is responsible for handling the network communication
- * related to user authentication. Every call catches its exceptions, logs them and
- * returns an error [ApiResponse] instead.
+ * related to user authentication. Every call logs its failures and returns an error
+ * [ApiResponse] instead of throwing. Only cancellation is different: when the calling
+ * coroutine is cancelled, the [CancellationException] is passed on, so that an abandoned
+ * call is not mistaken for a network failure.
  *
  * @property apiService The Ktor client wrapper for making API requests.
  */
@@ -36,12 +39,10 @@
      * @param provider The sign-in provider (google, apple, email).
      * @return An [ApiResponse] containing the login result on success,
      *         or an error response on failure.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun loginFromFirebase(idToken: String, provider: String): ApiResponse<FirebaseLoginRsp> {
-        return try {
-            // The base URL is looked up per request rather than cached in this class, so a changed
-            // base URL takes effect on the next call.
-            val baseUrl = ApiService.getBaseUrl()
+        return withNetworkFallback { baseUrl ->
             val requestBody = FirebaseLoginReq(
                 idToken = idToken,
                 provider = provider
@@ -55,12 +56,6 @@
                 contentType(ContentType.Application.Json)
                 setBody<Any>(requestBody)
             }.body<ApiResponse<FirebaseLoginRsp>>()
-        } catch (e: Exception) {
-            // Any exception in this block lands here: failures while building the request, sending
-            // it, or decoding the body. All of them reach the caller as the same networkError, so
-            // callers cannot tell them apart.
-            LogTagNetwork.warn("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
         }
     }
 
@@ -71,10 +66,10 @@
      * @param password The second credential sent along with the email.
      * @return An [ApiResponse] containing the login result on success,
      *         or an error response on failure.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun loginByEmail(email: String, password: String): ApiResponse<FirebaseLoginRsp> {
-        return try {
-            val baseUrl = ApiService.getBaseUrl()
+        return withNetworkFallback { baseUrl ->
             val requestBody = EmailLoginReq(
                 email = email,
                 code = password
@@ -88,9 +83,6 @@
                 contentType(ContentType.Application.Json)
                 setBody<Any>(requestBody)
             }.body<ApiResponse<FirebaseLoginRsp>>() // The backend returns the same response format
-        } catch (e: Exception) {
-            LogTagNetwork.warn("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
         }
     }
 
@@ -99,19 +91,16 @@
      *
      * @return An [ApiResponse] indicating the success of the logout operation,
      *         or an error response on failure.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun logout(): ApiResponse<Unit> {
-        return try {
-            val baseUrl = ApiService.getBaseUrl()
+        return withNetworkFallback { baseUrl ->
             // The body is Unit, with no credentials in it, so the request carries only what
             // apiService.httpClient adds itself.
             apiService.httpClient.post("$baseUrl/logout") {
                 contentType(ContentType.Application.Json)
                 setBody<Any>(Unit)
             }.body<ApiResponse<Unit>>()
-        } catch (e: Exception) {
-            LogTagNetwork.warn("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
         }
     }
 
@@ -120,10 +109,10 @@
      *
      * @param email The email address to send the code to.
      * @return An [ApiResponse] indicating the success of the operation.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun sendEmailCode(email: String): ApiResponse<Unit> {
-        return try {
-            val baseUrl = ApiService.getBaseUrl()
+        return withNetworkFallback { baseUrl ->
             val requestBody = EmailSendCodeReq(
                 email = email
             )
@@ -132,9 +121,6 @@
                 contentType(ContentType.Application.Json)
                 setBody<Any>(requestBody)
             }.body<ApiResponse<Unit>>()
-        } catch (e: Exception) {
-            LogTagNetwork.warn("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
         }
     }
 
@@ -142,37 +128,60 @@
      * Requests the deletion of the user's account from the backend.
      *
      * @return An [ApiResponse] indicating the success of the operation.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun cancelAccount(): ApiResponse<Unit> {
-        return try {
-            val baseUrl = ApiService.getBaseUrl()
+        return withNetworkFallback { baseUrl ->
             // This request is built the same way as logout: a Unit body and nothing user-specific
             // added here.
             apiService.httpClient.post("$baseUrl/user/cancel") {
                 contentType(ContentType.Application.Json)
                 setBody<Any>(Unit)
             }.body<ApiResponse<Unit>>()
-        } catch (e: Exception) {
-            LogTagNetwork.warn("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
         }
     }
 
     /**
-     * Unlike the other calls, this posts directly with the shared client and never throws: any
-     * exception becomes a uniform error response.
+     * Requests a token refresh from the backend.
+     *
+     * @return An [ApiResponse] containing the token response on success,
+     *         or an error response on failure.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun refreshToken(): ApiResponse<TokenResponse> {
-        return try {
-            val response = apiService.httpClient.post("${ApiService.getBaseUrl()}/token/refresh") {
+        return withNetworkFallback { baseUrl ->
+            val response = apiService.httpClient.post("$baseUrl/token/refresh") {
                 contentType(ContentType.Application.Json)
                 setBody<Any>(Unit)
             }
-            // The reply is read as ApiResponse, so a body that fails to parse ends up in the catch
-            // below.
+            // The reply is read as ApiResponse, so a body that fails to parse is reported as a
+            // network error.
             response.body<ApiResponse<TokenResponse>>()
+        }
+    }
+
+    /**
+     * Runs one backend request and turns its failures into the uniform error response.
+     *
+     * @param request Sends the request to the given base URL and decodes the reply.
+     * @return The result of [request], or the network error response if it fails.
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
+    private suspend inline fun <T> withNetworkFallback(
+        request: (baseUrl: String) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            // The base URL is looked up per request rather than cached in this class, so a changed
+            // base URL takes effect on the next call.
+            request(ApiService.getBaseUrl())
+        } catch (e: CancellationException) {
+            // This has to stay ahead of the general catch, which would otherwise report a
+            // cancelled call as a network failure.
+            throw e
         } catch (e: Exception) {
-            // Logs the full stack trace under the network tag before falling back.
+            // Any other exception lands here: failures while building the request, sending it, or
+            // decoding the body. All of them reach the caller as the same networkError, so callers
+            // cannot tell them apart.
             LogTagNetwork.warn("网络请求失败: ${Log.getStackTraceString(e)}")
             ApiResponse.networkErrorResponse() //  返回统一的错误响应
         }
